Visio 2013 geometry can give coordinates as fractions of the shape's bounding box, where 0 is the box minimum and 1 is its maximum. Today only the polyline and NURBS equations can be read that way. The plain move, line, arc, ellipse and Bezier commands accept absolute points only, so every parser has to do the scaling itself and repeat the rules this class already applies. The class should accept box-relative points for these commands as well. Results must match what the absolute commands give for the equivalent points, and existing callers must see no change.

The class already knows how to turn a box-relative coordinate into an absolute one. convertToAbsolute takes a point and an xType and yType. For a type of 0 it divides the coordinate by a unit value of 1 in its own unit, which gives a bare fraction. It then lerps between the bounding box minimum and maximum on that axis and writes the result back into the point with setX or setY. Two callers use it today: polylineTo, for each parsed control point, and nurbsTo, for each middle control point. In both, the relative flags come from the equation text.

The commands that make up most geometry rows are moveTo, lineTo, arcTo, ellipse, cubicBezierTo and quadraticBezierTo. Each takes its points as given and stores them. A caller holding box fractions for these has to repeat the lerp itself. That spreads the coordinate rule across parsers, and the two copies can drift apart. Both the 2003 and 2013 GeomParser already build a DrawCommands with the bounding box, so the information is available right here.

I am going to add relative counterparts: relMoveTo, relLineTo, relArcTo, relEllipse, relCubicBezierTo and relQuadraticBezierTo. Each converts its point arguments and then calls the existing absolute method. I am not changing the absolute methods at all. That way every existing call behaves exactly as before. The rules about lineOnlyCommands, hasDrawingCommand, path splitting and the NaN ellipse guard are then reused rather than copied. A relative command cannot behave differently from an absolute one given the equivalent points, because it is that absolute command.

For the conversion I will add a small private helper, toAbsolute. It copies the point with the Point copy constructor, runs convertToAbsolute on the copy with both types 0, and returns the copy. The copy matters because convertToAbsolute works in place. If the caller's own Point were converted, a parser that reuses one point object for several arguments, or keeps it afterwards, would see it silently turned into absolute coordinates. A second call would also apply the lerp twice. There is a second reason. moveTo and lineTo store the given Point objects directly, and roundCorners later trims them in place with setXY. With the copy, that trimming touches only the converted point and never the caller's relative one.

I considered a boolean parameter on each existing method, or new overloads that take xType and yType the way convertToAbsolute does. The overloads would mirror the equation format, but no caller of these row commands has per-axis types to pass. Both of those approaches also change the surface of methods that other code already calls. Separate rel methods keep the current signatures untouched and make the intent readable at the call site.

Two things in the current code I deliberately leave alone. First, convertToAbsolute carries the comment that the logic for rotation and flipping from BoundingBox.toPoint is missing. The relative commands inherit exactly that behaviour: the fraction is mapped onto the unrotated min/max range. That keeps them consistent with polyline and NURBS points from the same shape. Fixing rotation belongs in convertToAbsolute itself and would then benefit all callers at once. Second, the helper assumes a bounding box was supplied. polylineTo and nurbsTo already make the same assumption, and the rel methods are new, so no current caller is affected.

ellipticalArcTo gets no relative variant. Its xAxisAngle and aspectRatio describe the ellipse in the coordinate space its points are given in. Scaling x and y by different box extents would change the angle and the aspect ratio of the curve. Converting only end and pointOnArc would silently draw the wrong ellipse. Doing it properly means re-deriving those two values, which is a separate piece of work, so I leave the method absolute-only.

relArcTo needs a short thought. perpendicularBisectorScale is a unitless ratio of the chord, so it passes through unchanged. arcTo then builds a circle from the absolute start, the converted end and the bisector point. In a non-square box that circle is not the image of a circle drawn in fraction space. It is still the only shape the converter's handleArcTo can take, since it receives a single radius, so applying the scale to the absolute chord is the sensible reading. relEllipse is simpler. Its three points are independent, so converting each one and handing them to ellipse gives the same parallelogram in absolute space. The NaN check then rejects invalid inputs as before.

The Bezier variants convert the end point and each control point. cubicBezierTo and quadraticBezierTo do not take a start from getCurrentEndPoint. They store endPoint and the control points, and getEnd reads endPoint first. So the converted end becomes the start of whatever follows, and a relLineTo after a relCubicBezierTo chains correctly.

Take a bounding box running from 100 to 300 on x and from 50 to 150 on y. Suppose a caller holds the fraction (0.25, 0.5) and passes it to lineTo today. The line ends at (0.25, 0.5), a speck near the origin. Passing the same point to relLineTo gives x as the lerp from 100 to 300 at 0.25, which is 150, and y as the lerp from 50 to 150 at 0.5, which is 100. The stored command is then a lineTo from the current end point to (150, 100). The caller's point still reads (0.25, 0.5).

Second example, with the same box. A sequence of relMoveTo (0, 0), relLineTo (1, 0), relLineTo (1, 1) records a moveTo at (100, 50) and lineTo commands ending at (300, 50) and (300, 150). Since these calls go through moveTo and lineTo, hasDrawingCommand becomes true and lineOnlyCommands stays true. isLineOnlyCommands therefore reports a line-only shape, and toPointList returns the three absolute points. A shape drawn entirely in relative coordinates keeps the fast polyline route that absolute lines already have.

Units need a look. convertToAbsolute divides by a unit value of 1 in the coordinate's own unit, so any unit the caller puts on the fraction cancels out. The result carries the bounding box's unit, exactly as for polyline points today. Values outside 0 to 1 are extrapolated by the lerp, which matches how the equations already behave, and I add no clamping.

A test should build a DrawCommands with a known box and issue each rel method. It should check that convert hands the converter the same absolute points an equivalent absolute call would produce. It should also check that the argument points are unchanged afterwards. One case should pin down that relMoveTo followed by relLineTo still reports isLineOnlyCommands true. Another should check that relEllipse with a degenerate parallelogram records nothing, as ellipse does. Finally, a closed relative square passed through roundCorners should show that trimming affects only the stored copies.

@@ -313,6 +313,19 @@
     }
 
     /**
+     * Sets the starting location of the draw command from a point given
+     * relative to the bounding box, where 0 is the box minimum and 1 its
+     * maximum on each axis.  Once the point is made absolute this behaves
+     * exactly like moveTo, including starting a new path when needed.
+     * 
+     * @param start
+     *            the relative location to start next command.
+     */
+    public void relMoveTo(Point start) {
+        this.moveTo(this.toAbsolute(start));
+    }
+
+    /**
      * Adds a line from the end of the current command to the given point.
      * 
      * @param end
@@ -324,6 +337,18 @@
         // result may contain.
         this.current = new Command(CommandType.lineTo, this.getCurrentEndPoint(), end);
         this.getCurrentPath().commands.add(this.current);
+    }
+
+    /**
+     * Adds a line from the end of the current command to a point given
+     * relative to the bounding box.  Like lineTo, it keeps the shape eligible
+     * for line only output.
+     * 
+     * @param end
+     *            the relative location of the new draw point.
+     */
+    public void relLineTo(Point end) {
+        this.lineTo(this.toAbsolute(end));
     }
 
     /**
@@ -364,6 +389,21 @@
         }
 
         this.getCurrentPath().commands.add(this.current);
+    }
+
+    /**
+     * Arc to a point given relative to the bounding box.  Only the end point is
+     * converted.  The perpendicularBisectorScale is a ratio of the chord and is
+     * applied to the absolute chord, so the arc stays circular in absolute
+     * coordinates.
+     * 
+     * @param end
+     *            the relative location where the arc will end
+     * @param perpendicularBisectorScale
+     *            defines the scale of the perpendicular bisector, as in arcTo.
+     */
+    public void relArcTo(Point end, UnitValue perpendicularBisectorScale) {
+        this.arcTo(this.toAbsolute(end), perpendicularBisectorScale);
     }
 
     /**
@@ -410,6 +450,22 @@
         this.current.boolValue = ShapeUtils.isAbove(center, onePoint, theOtherPoint);
 
         this.getCurrentPath().commands.add(this.current);
+    }
+
+    /**
+     * Draw ellipse given a 2D parallelogram whose points are relative to the
+     * bounding box.  All three points are converted before the ellipse is
+     * resolved, so an invalid parallelogram is omitted just as in ellipse.
+     * 
+     * @param center
+     *              Relative center of parallelogram.
+     * @param onePoint
+     *              Relative first point on parallelogram.
+     * @param theOtherPoint
+     *              Relative second point on parallelogram.
+     */
+    public void relEllipse(Point center, Point onePoint, Point theOtherPoint) {
+        this.ellipse(this.toAbsolute(center), this.toAbsolute(onePoint), this.toAbsolute(theOtherPoint));
     }
 
     /**
@@ -493,6 +549,21 @@
     }
 
     /**
+     * Command to draw a Cubic Bezier curve whose end point and control points
+     * are given relative to the bounding box.
+     * 
+     * @param endPoint
+     *            Relative end point of Cubic Bezier curve to be drawn.
+     * @param controlPointA
+     *            Relative first control point of the Cubic Bezier curve.
+     * @param controlPointB
+     *            Relative second control point of the Cubic Bezier curve.
+     */
+    public void relCubicBezierTo(Point endPoint, Point controlPointA, Point controlPointB) {
+        this.cubicBezierTo(this.toAbsolute(endPoint), this.toAbsolute(controlPointA), this.toAbsolute(controlPointB));
+    }
+
+    /**
      * Command to draw a Quadratic Bezier curve.
      * @param endPoint
      *      End point of Quadratic Bezier curve to be drawn.
@@ -506,6 +577,18 @@
         this.current.controlPointA = controlPoint;
 
         this.getCurrentPath().commands.add(this.current);
+    }
+
+    /**
+     * Command to draw a Quadratic Bezier curve whose end point and control
+     * point are given relative to the bounding box.
+     * @param endPoint
+     *      Relative end point of Quadratic Bezier curve to be drawn.
+     * @param controlPoint
+     *      Relative control point of the Quadratic Bezier curve.
+     */
+    public void relQuadraticBezierTo(Point endPoint, Point controlPoint) {
+        this.quadraticBezierTo(this.toAbsolute(endPoint), this.toAbsolute(controlPoint));
     }
 
     /**
@@ -713,6 +796,18 @@
             UnitValue value = boundingBox.getMin().getY().lerp(boundingBox.getMax().getY(), point.getY().divide(new UnitValue(1, point.getY().getUnit())));
             point.setY(value);
         }
+    }
+
+    /*
+     * Returns an absolute copy of a point whose coordinates are fractions of the bounding box, with 0
+     * at the box minimum and 1 at its maximum on both axes.  The given point is left untouched, so a
+     * caller may reuse it, and later in-place trimming by roundCorners only affects the copy.  Shares
+     * convertToAbsolute's lack of rotation and flipping.
+     */
+    private Point toAbsolute(Point relative) {
+        Point point = new Point(relative);
+        convertToAbsolute(point, 0, 0);
+        return point;
     }
 
     // OUTPUT
